A test that needs one particular answer from the server cannot wait for it. Sending a client packet gives back whatever has arrived as soon as anything has, and waiting for chat stops once the chat settles, so a reply that follows an unrelated one can be missed and the test fails by chance. Tests should be able to wait for a packet of a given type, optionally one that meets a condition, and for a chat line containing a given text, both on their own and directly after sending or typing. Existing calls keep their results.

The weak spot is what the waiting helpers count as an answer. In send, the supplier returns null while the copied list is empty and the list itself as soon as it holds anything. The first packet of any kind therefore ends the wait, and the test gets a snapshot taken at that moment. Whatever the mod sends next is not in that list, even if it is the packet the test is about.

Chat has a milder form of the same trouble. awaitChat waits for chat to reach the player and then for it to settle, and its own comment says that work may finish on another thread. Settling is a guess about time: a command that prints a first line at once and the real result after some slower work can look settled in between. The caller then gets a list without the line it wanted, and nothing tells it why.

Take a client packet that makes the mod send a ClientBoundMessagePacket at once and a ClientBoundShopMenuOpenPacket a fifth of a second later. Under the present lines, send most likely returns a list of one element, the message, and a check for the menu fails. With the reply type given as a third argument, the message is passed over, polling goes on, and the menu packet itself comes back, already typed.

For chat, suppose a command answers with "Searching" and, after a pause long enough to count as settled, "3 found". Today type can return only "Searching". With "found" as the text to wait for, the first poll sees one line without it and continues, and a later poll returns both lines. If the second line never comes, the caller gets the list holding "Searching" after the ten seconds that await allows.

There is already a general way to express this, since await takes any supplier and join uses it to look for ClientBoundPlayerDataUpdate. A test can write the same stream and the same conversion of a boolean to true or null. That works, but it is clumsy, it yields true instead of the packet, and each test has to repeat it. I know that the quest test filters sent packets by class and the daily join test searches chat lines by content, so the need is not confined to join.

I could instead make send wait for things to settle, as chat does. I decide against that. It would slow every existing call, change what those calls return, and still rest on a guess about how long a pause means silence. Naming the awaited thing is exact: the wait ends when it arrives, and no sooner. It also says in the test what the test depends on.

So the base is a typed view of what was sent: sent with a class walks the same list as the plain sent, keeps the instances of that class in order and casts them. isInstance accepts subtypes, which matches the instanceof check that chat does now. Since chat is precisely this selection followed by reading the message text, it can use the typed view, and its result stays the same lines in the same order.

On top of that sits awaitSent, which polls through await and returns the first packet of the type. A second form takes a condition, because a type alone is sometimes too coarse: a player may be sent several messages, and only one of them matters. The form without a condition passes one that is always true, so there is a single search to get right. The condition may run many times on the same packet, so it has to be free of side effects.

When no matching packet arrives, awaitSent returns null. That follows await, whose comment promises null after the time is up, and tests already wrap await in assertNotNull. Throwing would make for a louder failure, but it would bring a second convention into one small class. It would also alter join, which today ignores the outcome of its wait and returns the player either way. With null, join can call awaitSent and behave as before.

For a named chat line I choose differently on timeout: awaitChat with a text hands back the lines that did arrive, possibly none, instead of null. A missing line is best explained by the lines that came in its place, and the caller's assertion can print them. The caller must then still check for the text. That is the normal shape of these tests anyway, which assert on contains over the returned lines, so nothing is hidden by it.

The named form does not wait for settling. Once the text is there, the lines up to that moment are returned, and anything sent afterwards may be absent. A test that cares about several lines should name the last one it expects. Matching is by contains, not equality, so a prefix or a changing number in the line does not get in the way, though a very short text could match an earlier line.

The forms that send or type first clear what was already sent, exactly as the present send does with takeSent, and only then act. Without that, an old packet of the same type would satisfy the wait at once. A packet still on its way from an earlier action can arrive after the clearing and be mistaken for the reply. The existing send is open to the same mix-up, and a condition on awaitSent can tell the two apart. Nothing is cleared after the wait, so sent still holds everything for further checks.

The existing signatures and results remain, and the new forms differ in the number of arguments, so present calls resolve as they do now. The comments on send and on awaitChat should say plainly what can be missing from their lists and point to the named forms, because choosing the wrong one is the easy mistake. Checks that something was not sent, such as the shop test's noneMatch on the menu packet, should stay on the plain list: waiting for an absent packet would take the full ten seconds.

A test for this should pin down four things: that an unrelated packet arriving first does not end a typed wait, that the condition skips a first packet of the right type and returns the second, that a named chat line arriving after a pause is included together with the earlier line, and that a text which never arrives yields the lines that did. Whether the list behind getSent is safe to walk while another thread adds to it still has to be checked, but chat and join already walk it in that way, so the exposure is not new.

@@ -15,11 +15,13 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * The mod loaded through the stand-in's loader and the dedicated server started once per test run, as the host does;
- * players join, type and send packets through it, and what they are sent is read back.
+ * players join, type and send packets through it, and what they are sent is read back: as it stands, or once a
+ * particular packet or chat line has arrived.
  */
 public final class TestServer {
 
@@ -40,7 +42,7 @@
     /** A player logs in; returns once the mod has processed the join (its player data has been sent). */
     public static ServerPlayer join(String name) {
         ServerPlayer player = loader().join(name);
-        await(() -> sent(player).stream().anyMatch(ClientBoundPlayerDataUpdate.class::isInstance) ? true : null);
+        awaitSent(player, ClientBoundPlayerDataUpdate.class);
         return player;
     }
 
@@ -59,7 +61,20 @@
         return awaitChat(player);
     }
 
-    /** The player's client sends a packet; returns what the player was sent after it. */
+    /**
+     * The player types a line; returns the chat lines sent to the player after it, once one of them contains the text
+     * (see {@link #awaitChat(ServerPlayer, String)}).
+     */
+    public static List<String> type(ServerPlayer player, String line, String text) {
+        player.f_8906_.takeSent();
+        loader().type(player, line);
+        return awaitChat(player, text);
+    }
+
+    /**
+     * The player's client sends a packet; returns what the player was sent after it, as soon as there is anything.
+     * Packets that follow the first may be missing; to wait for a particular one, give its type.
+     */
     public static List<Object> send(ServerPlayer player, Object packet) {
         player.f_8906_.takeSent();
         loader().send(player, packet);
@@ -70,8 +85,18 @@
     }
 
     /**
+     * The player's client sends a packet; returns the first packet of the type that the player is sent after it, or
+     * null if none arrives in time. Packets of other types may come before it.
+     */
+    public static <T> T send(ServerPlayer player, Object packet, Class<T> type) {
+        player.f_8906_.takeSent();
+        loader().send(player, packet);
+        return awaitSent(player, type);
+    }
+
+    /**
      * Waits for chat to reach the player (work may finish on another thread) and for it to settle, then returns the
-     * lines.
+     * lines. A line that comes after a longer pause may be missing; to wait for a particular one, give its text.
      */
     public static List<String> awaitChat(ServerPlayer player) {
         List<String> chat = await(() -> {
@@ -89,18 +114,52 @@
         return chat;
     }
 
+    /**
+     * Waits until a chat line containing the text has reached the player, then returns the lines up to that moment. If
+     * there is none in time, the lines that did arrive are returned, so that the test can show them.
+     */
+    public static List<String> awaitChat(ServerPlayer player, String text) {
+        List<String> chat = await(() -> {
+            List<String> lines = chat(player);
+            return lines.stream().anyMatch(line -> line.contains(text)) ? lines : null;
+        });
+        return chat != null ? chat : chat(player);
+    }
+
     public static List<String> chat(ServerPlayer player) {
         List<String> chat = new ArrayList<>();
-        for (Object sent : sent(player)) {
-            if (sent instanceof ClientboundChatPacket packet) {
-                chat.add(packet.message().getString());
-            }
+        for (ClientboundChatPacket packet : sent(player, ClientboundChatPacket.class)) {
+            chat.add(packet.message().getString());
         }
         return chat;
     }
 
     public static List<Object> sent(ServerPlayer player) {
         return player.f_8906_.getSent();
+    }
+
+    /** The packets of the type (or a subtype of it) among those sent to the player, in the same order. */
+    public static <T> List<T> sent(ServerPlayer player, Class<T> type) {
+        List<T> packets = new ArrayList<>();
+        for (Object sent : sent(player)) {
+            if (type.isInstance(sent)) {
+                packets.add(type.cast(sent));
+            }
+        }
+        return packets;
+    }
+
+    /** Waits for a packet of the type to reach the player; returns the first, or null if none arrives in time. */
+    public static <T> T awaitSent(ServerPlayer player, Class<T> type) {
+        return awaitSent(player, type, packet -> true);
+    }
+
+    /**
+     * Waits for a packet of the type that meets the condition to reach the player; returns the first, or null if none
+     * arrives in time. The condition is tested again on every poll, so it must not have side effects.
+     */
+    public static <T> T awaitSent(ServerPlayer player, Class<T> type, Predicate<? super T> condition) {
+        return await(() -> sent(player, type).stream().filter(condition).findFirst().orElse(null));
     }
 
     /** Polls until the supplier gives a value, for up to ten seconds; then the last value (null) is returned. */
